Showing or hiding the progress indicator on the code signing screen is one yes-or-no decision, but it is spread over a branch and two near-identical methods. Make it readable in one place, with the indicator behaving exactly as it does now.

The observer on viewModel.processing receives a boolean and branches on it only to pick between showProgress and hideProgress. Each of those has a single statement that assigns progressBar.visibility, and they differ only in the constant, View.VISIBLE or View.GONE. So one assignment is written twice, and a third piece of code chooses between the copies. To learn what happens when processing ends, a reader has to go from the observer to hideProgress, which sits apart from its twin with showToast in between. Nothing is broken, but anyone who changes how the indicator is hidden has to keep two bodies consistent for no gain.

I want the observer to assign the visibility itself, choosing the constant with an if expression, and both helpers to go. The other option is to merge them into one private method taking a boolean, but that method would hold a single line and only forward the value the observer already has. I also name the lambda parameter isProcessing, since a bare it says little once the condition and the assignment share a line. I stay with the View constants rather than an extension property such as isVisible, because they need no new import and keep the choice of GONE explicit.

The mapping stays the same. When processing delivers true, the present code calls showProgress and the bar becomes View.VISIBLE; the new expression yields View.VISIBLE too. When it delivers false, hideProgress sets View.GONE, and so does the else branch. Repeated values just assign the same constant again, as they do today. The observer is still registered first with viewLifecycleOwner, ahead of userMessage, so the timing of delivery does not move.

Both helpers are private, so no other file can depend on them, and a leftover call inside the class would fail to compile. SwiftLoginActivity creates the fragment through newInstance, which this leaves alone. A test worth having would drive processing through true and then false and check for VISIBLE and then GONE, specifically not INVISIBLE, since that would keep the bar's space in the layout.

@@ -147,12 +147,8 @@
      * added again with the next view.
      */
     private fun setUpViewModelObservers() {
-        viewModel.processing.observe(viewLifecycleOwner) {
-            if (it) {
-                showProgress()
-            } else {
-                hideProgress()
-            }
+        viewModel.processing.observe(viewLifecycleOwner) { isProcessing ->
+            progressBar.visibility = if (isProcessing) View.VISIBLE else View.GONE
         }
         viewModel.userMessage.observe(
             viewLifecycleOwner,
@@ -232,16 +228,8 @@
         }
     }
 
-    private fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-    }
-
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun hideProgress() {
-        progressBar.visibility = View.GONE
     }
 
     /**
